The password-confirm callback used by the PDF selector is hard to follow and risky to extend. One `invoke` handles two stages, "password typed" and "save finished". Bare `0` and `1` pick the stage, and which one you get depends only on the order of constructor arguments. The success path is one long inline block, and both branches compute a request code they never use.

Please restructure this so each stage can be recognised by name and the success steps stand as separate, readable units. What users see must not change, and the selector's existing call must keep working.

Today the class is a `Function1` that serves as two different callbacks. The selector builds it with `(pdfLoader, dialog, this, entry)`, which hits the first constructor and sets `kind` to 0. In that stage `invoke` receives the typed password, asks `source.authenticate`, toggles the dialog's busy state and, on success, calls `source.saveProtectedDocument`. As the completion callback it passes a second instance built with the same four objects in a different order. That order is the only thing that routes it to the other constructor and gives it `kind` 1. In that second stage `invoke` receives a `Boolean` save result and either updates the item and shows the follow-up dialog, or shows a toast.

The weakness is not a wrong result. The stage selection is invisible. A reader who sees `new ConfirmSelectAction(item, dialog, activity, source)` has to compare parameter types against both constructors to learn that it is the save-result stage. The `switch` then tests a bare `0`. Anyone who later swaps two arguments, or adds a third stage, gets no help from the code. Both branches also declare `int REQUEST_CODE = PDFSelectorAct.REQUEST_CODE;` and never read it, which suggests a dependency that does not exist.

The success branch also does four distinct things in one run of lines. It clears the item's `visible` flag and `extra`. It builds and shows an `InfoDialogFragment` with its title, message, subtitle, file info and confirm action. It launches the coroutine that removes the item. Finally it reads the view model, path and visibility and launches the coroutine that saves the flag. Only the dialog setup and the flag saving are long enough to hide the shape of the branch, so those are the parts I pull out into their own private methods.

I could replace the int dispatch with two separate classes, or with static factories that hide the constructors. Both would disturb more than the task needs. `kind` is a public field and both constructors are public, so other code may reasonably rely on them. The selector's call must compile and behave as it does now. So I keep `kind`, keep both constructors and their signatures, and keep the numeric values 0 and 1. I give those values names, `KIND_PASSWORD` and `KIND_SAVE_RESULT`, and use them where `kind` is assigned and where the switch branches. Because they are `private static final int` constants, they are compile-time constants and legal as `case` labels.

The second-stage instance is still built with the reordered-argument constructor. I put that construction in a small private method whose name and comment say it produces the save-result callback. The password branch then reads as "save, and report to the save-result stage", and the fragile argument order sits in exactly one commented place. The `default` label stays as it is. Changing it to a `case` label would leave the method without a return on some path, and `default` already matches the only other value `kind` can hold.

Order matters in the success branch and must survive the restructuring. The item has to be updated before the info dialog is handed `item` as `fileInfo`. The removal launch still uses `com.bumptech.glide.e_2.m(dialog)` as its scope. The flag-saving step still reads `item.visible` after it has been set to false, so it still sends `false`. I keep the calls in that same sequence inside the branch: update the fields, `showSavedDialog()`, the inline removal launch, then `saveVisibilityFlag()`. The existing "remove item" and "save flag" comments stay next to their steps, so they remain true. The `else` toast with `R.string.dy`, `source.close()`, `dialog.dismiss()` and the `Unit.INSTANCE` returns are untouched.

Here are two concrete runs. If the user types a password that `authenticate` accepts, both today and afterwards `setBusy(true)` is called and `saveProtectedDocument` receives `activity`, the password, `source.path` and a new instance whose `kind` is 1. If `authenticate` rejects it, `setBusy(false)` is called and nothing else happens, in both versions. When that second instance later gets `Boolean.TRUE`, the item ends up with `visible` false and `extra` set to `""`. The info dialog is shown, the removal coroutine is launched with dispatch argument 3, and a `SaveFlagCoroutine` is launched with the item's `message` as path and `false` as visibility. Then the source is closed and the dialog dismissed. With `Boolean.FALSE` only the toast, the close and the dismiss happen.

For edge cases, a `null` save result still fails in the same place. The cast-and-unbox in `boolean isSaved = (Boolean) o;` is unchanged, so callers see the same exception as now. A non-`String` argument in the password stage fails at the same cast too. Dropping the unused `REQUEST_CODE` locals removes two reads of a static field that is already loaded, since the activity class is in use. `PDFSelectorAct` is still needed as the field type, so the imports stay as they are. The extracted methods only touch final fields, so the moved code works the same whichever instance calls it.

Nothing outside this class should need to change. Probably no other code constructs the save-result stage directly, but even if it does, the public constructor it would use is unchanged. The new helpers are private, so the class's public surface stays the same apart from two private constants.

A test should pin down the routing and the ordering. Constructing with the selector's argument order must yield `kind == 0`, and the reordered form must yield `kind == 1`. A rejected password must not reach `saveProtectedDocument`. An accepted one must pass a callback whose `kind` is 1. A true save result must leave the item with `visible == false` and an empty `extra` before the info dialog receives it, and must save the flag as `false`. A false result must show the toast. Both outcomes must end with the source closed and the dialog dismissed.

@@ -19,6 +19,10 @@
 import async.AdUtils;
 
 public final class ConfirmSelectAction implements Function1 {
+    // Stages this callback can handle; the constructor that is used selects the stage.
+    private static final int KIND_PASSWORD = 0;
+    private static final int KIND_SAVE_RESULT = 1;
+
     public final int kind;
     public final ParcelableEntry item;
     public final PDFSelectorAct activity;
@@ -27,7 +31,8 @@
     public final PdfDocumentHolder source;
 
     public ConfirmSelectAction(PdfDocumentHolder source, PasswordDialogFragment dialog, PDFSelectorAct activity, ParcelableEntry item) {
-        this.kind = 0;
+        // password stage: receives the text typed into the dialog
+        this.kind = KIND_PASSWORD;
         this.source = source;
         this.dialog = dialog;
         this.activity = activity;
@@ -35,50 +40,61 @@
     }
 
     public ConfirmSelectAction(ParcelableEntry item, PasswordDialogFragment dialog, PDFSelectorAct activity, PdfDocumentHolder source) {
-        this.kind = 1;
+        // save-result stage: receives whether the protected document was saved
+        this.kind = KIND_SAVE_RESULT;
         this.item = item;
         this.dialog = dialog;
         this.activity = activity;
         this.source = source;
     }
 
+    // Builds the callback for the save-result stage; the argument order selects that constructor.
+    private ConfirmSelectAction newSaveResultAction() {
+        return new ConfirmSelectAction(item, dialog, activity, source);
+    }
+
+    private void showSavedDialog() {
+        var dialogFragment = new InfoDialogFragment();
+        dialogFragment.title = com.bumptech.glide.c_2.r("");
+        dialogFragment.message = com.bumptech.glide.c_2.r("");
+        dialogFragment.subtitle = activity.getString(R.string.mu);
+        dialogFragment.fileInfo = item;
+        dialogFragment.onConfirm = new OpenViewerAction(activity, item, 1);
+        dialogFragment.show(activity.getSupportFragmentManager());
+    }
+
+    private void saveVisibilityFlag() {
+        var viewModel = activity.getViewModel();
+        String path = item.message;
+        boolean visible = item.visible;
+        AdUtils.launch(com.bumptech.glide.c_2.G(viewModel), null, new SaveFlagCoroutine(path, visible, null), 3);
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 0 -> {
+            case KIND_PASSWORD -> {
                 String password = (String) o;
-                int REQUEST_CODE = PDFSelectorAct.REQUEST_CODE;
                 boolean isAuthenticated = source.authenticate(password);
                 dialog.setBusy(isAuthenticated);
                 if (isAuthenticated) {
-                    source.saveProtectedDocument(activity, password, source.path, new ConfirmSelectAction(item, dialog, activity, source));
+                    source.saveProtectedDocument(activity, password, source.path, newSaveResultAction());
                 }
                 return Unit.INSTANCE;
             }
             default -> {
                 boolean isSaved = (Boolean) o;
-                int REQUEST_CODE = PDFSelectorAct.REQUEST_CODE;
                 if (isSaved) {
                     item.visible = false;
                     item.extra = "";
 
-                    var dialogFragment = new InfoDialogFragment();
-                    dialogFragment.title = com.bumptech.glide.c_2.r("");
-                    dialogFragment.message = com.bumptech.glide.c_2.r("");
-                    dialogFragment.subtitle = activity.getString(R.string.mu);
-                    dialogFragment.fileInfo = item;
-                    dialogFragment.onConfirm = new OpenViewerAction(activity, item, 1);
-                    dialogFragment.show(activity.getSupportFragmentManager());
+                    showSavedDialog();
 
                     // remove item
                     AdUtils.launch(com.bumptech.glide.e_2.m(dialog), null, new RemoveItemLauncherCoroutine(activity, item, null), 3);
 
-                    var viewModel = activity.getViewModel();
-                    String path = item.message;
-                    boolean visible = item.visible;
-
                     // save flag
-                    AdUtils.launch(com.bumptech.glide.c_2.G(viewModel), null, new SaveFlagCoroutine(path, visible, null), 3);
+                    saveVisibilityFlag();
 
                 } else {
                     ToastUtils.showToast(R.string.dy);
